When an image upload fails, the comment image list only takes note if that row happens to be on screen. Otherwise the image is never marked as failed or as no longer uploading, and a finished upload can be missed in the same way. A failed row that is drawn again can also show another image's leftover mask text.

Every report should count for its image as soon as it comes in, visible or not. A failed image should keep reading 上传失败 until a newer report arrives, and an image with no report yet should show the mask's own layout text.

The weak point is where the outcome of an upload gets stored. The partial bind in onBindViewHolder does two jobs: it paints tvMask, and it is also where a report's setUploaded and setUpdating calls are made. So the item only learns that its upload has failed if RecyclerView gets round to a partial bind for that row. A view callback is deciding a fact about the data.

RecyclerView gives no such guarantee. A payload goes only to a holder that is currently attached; for a row scrolled out of sight it is dropped, and the row later gets a full bind with no payload. notifyItemChanged with a local path posts the percentage and then deals only with the URL, so for an off-screen row nothing writes the state down. The report is lost without any sign.

Take an image that has started, so uploaded is false and updating is true, and is then scrolled away. A report of -1 arrives. Under the present lines the FAILED case never runs, and the item still claims to be updating. Any screen that checks isUpdating before allowing a retry would probably refuse one. Under the new lines the item has updating false and holds -1 before notifyItemChanged(i, percentage) is even called.

Success has the same hole. With 200 for an off-screen row, uploaded stays false, so the next full bind makes the mask visible over an image that has in fact arrived. FeedbackActivity fills its picture URLs from getUploadedImageUrls, which probably takes only items marked uploaded, so a finished picture could be missing from the feedback sent. Failure is my main concern, but both outcomes travel the same path and should be mended together.

The second gap is the text. The full bind in showItem sets the visibility of tvMask and never its text. A holder that last read "45%" for one image can be reused for a failed one and still read "45%", while a fresh holder shows whatever the layout contains. The reverse is just as misleading: 上传失败 can turn up over an image that has not failed. The message is right only until the row is bound in full.

There is a smaller loss when reports bunch up. The partial bind reads only the last payload, on the reasoning that the latest one is the state. That holds for the text but not for the flags. If a retry posts 0 and then 45 before the next layout, only 45 is handled, it falls into the default case, and updating stays false from the earlier failure. Recording each report on arrival applies 0 first and then 45, so updating ends up true and the text is "45%".

So I want the report stored on ImageData at the moment it arrives, with both binds drawing from the item. recordUpload keeps the last value and sets the two flags exactly as the three switch cases do now: 0 gives uploaded false and updating true, 200 gives true and false, -1 gives false and false. Any other value leaves the flags alone, as the default case does today.

I considered only setting the mask text in showItem from the existing flags. That cannot work, because uploaded false and updating false describes both a failed image and one that has never started. The item needs one more piece of information. I prefer keeping the last reported int to a separate failed flag, because it also restores "45%" after a full bind, and there is then no third boolean to hold in step with the other two.

The field is a nullable Integer and not an int, since 0 already means STARTED and -1 already means FAILED. Null says plainly that nothing has been reported yet, and I avoid inventing another special number next to the UploadState values. It stays private to the item, with no getter, because only the adapter draws from it. The existing public setters keep their names and their effect.

An image with no report needs some text, and I do not want to make one up. The layout may carry its own wording, so the holder reads tvMask.getText() straight after the lookup, before any bind has changed it, and showMask puts it back for such an image. The same text is used after 200, where it matters only if a caller later sets uploaded back to false; otherwise the mask is gone and nobody reads it.

Both binds go through showMask so they cannot drift apart. It sets the visibility from isUploaded, which is the rule the full bind has now, and then picks the text. For plain progress the present partial bind leaves visibility untouched; deriving it from the item gives the same result on a correctly bound row, because progress does not change uploaded. A late 45 after a success therefore still leaves the mask hidden. A late 45 after a failure replaces the failure text with "45%", as it does today, which fits the idea that the newest report wins.

The payload remains useful, because it keeps the image from being loaded again at each progress step. Its value no longer needs reading, though, so the cast to int goes away. The consequence is that code posting an int directly by position, without the local path, would now get only a repaint. Reports are meant to come in by path, so I expect no such caller, but a quick search before merging is worthwhile. The fallback to a full bind for the footer or a holder without a mask stays.

The timing of the flags does change for callers: isUploaded and isUpdating are correct as soon as notifyItemChanged returns, not after the next layout. I see that as the point of the work, since code that asks straight after a report gets a truthful answer. The URL handling after the notify call keeps its place, and I leave it alone. The class comment describes the partial bind as what updates the flags, so it has to be reworded too.

A test should report -1 for an item with no attached row and check that isUpdating is false at once, then bind it in full into a holder that last read "45%" and expect 上传失败. A second should report 200 off screen and expect isUploaded to be true and the mask gone on the next bind. A third should send 0 and 45 with no layout between them after a failure and expect updating to be true. Finally, an unreported item bound into a holder that last showed a failure should read the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of comment images that ends in an add footer for as long as fewer than
  * maxSize images are held. The image list is replaced through setNewData. Upload progress comes in
- * through notifyItemChanged(originPath, remotePath, percentage), which posts the percentage as a
- * payload so that the partial bind only updates the mask text and the upload flags of that row.
+ * through notifyItemChanged(originPath, remotePath, percentage), which records the report on the
+ * matching item at once and posts the percentage as a payload, so that the partial bind only
+ * redraws the mask of that row from what the item holds.
  * Taps on rows, masks, remove icons and the footer are passed to optional listeners, and
  * getUploadedImageUrls joins the remote URLs of finished uploads with commas.
  */
@@ -109,35 +110,12 @@
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
-            // Updates posted before the next layout arrive together; the latest one is the state.
-            int percentage = (int) payloads.get(payloads.size() - 1);
+            // The item already holds the latest report, so a payload only says that the mask is
+            // all there is to redraw.
+            CommentImageAdapter.ImageData item = getItem(position);
             // The footer position, or a holder without a mask, falls back to a full bind.
-            if (holder.tvMask != null && position < mData.size()) {
-                // The one int carries both states and progress: 0 starts an upload, 200 marks
-                // success, -1 marks failure, and any other value such as 45 only shows "45%".
-                switch (percentage) {
-                    case UploadState.STARTED:
-                        holder.tvMask.setVisibility(View.VISIBLE);
-                        holder.tvMask.setText("0%");
-                        getItem(position).setUploaded(false);
-                        getItem(position).setUpdating(true);
-                        break;
-                    case UploadState.SUCCEED:
-                        holder.tvMask.setVisibility(View.GONE);
-                        getItem(position).setUploaded(true);
-                        getItem(position).setUpdating(false);
-                        break;
-                    case UploadState.FAILED:
-                        holder.tvMask.setVisibility(View.VISIBLE);
-                        holder.tvMask.setText("上传失败");
-                        getItem(position).setUploaded(false);
-                        getItem(position).setUpdating(false);
-                        break;
-                    // Plain progress leaves the mask's visibility and the item's flags unchanged.
-                    default:
-                        holder.tvMask.setText(percentage + "%");
-                        break;
-                }
+            if (holder.tvMask != null && item != null) {
+                showMask(holder, item);
             } else {
                 onBindViewHolder(holder, position);
             }
@@ -230,6 +208,9 @@
         // originLocalPath must be non-null.
         for (int i = 0; i < mData.size(); i++) {
             if (originLocalPath.equals(getItem(i).getImageOriginPath())) {
+                // Recorded here and not at bind time, because a row that is off screen gets no
+                // partial bind and would lose the failure or success.
+                getItem(i).recordUpload(percentage);
                 // Triggers the payload bind above rather than a full rebind of the row.
                 notifyItemChanged(i, percentage);
                 // If any item already holds remotePath as its URL, no URL is assigned, so repeated
@@ -311,8 +292,7 @@
                     .load(data)
                     .placeholder(R.mipmap.icon_load_picture_failure)
                     .into(holder.ivImage);
-            // The mask stays visible until the item is marked uploaded.
-            holder.tvMask.setVisibility(item.isUploaded() ? View.GONE : View.VISIBLE);
+            showMask(holder, item);
             holder.tvMask.setOnClickListener(v -> {
                 CommentImageAdapter.ImageData itemT = getItem(position);
                 // A mask tap is reported only while the image is not uploaded, for example after a
@@ -343,10 +323,30 @@
         });
     }
 
+    /**
+     * Draws the mask from the item alone, so that a recycled row never keeps the text of the image
+     * it showed before, and a failed upload still reads as failed after a full bind.
+     */
+    private void showMask(@NonNull ViewHolder holder, @NonNull CommentImageAdapter.ImageData item) {
+        // The mask stays visible until the item is marked uploaded.
+        holder.tvMask.setVisibility(item.isUploaded() ? View.GONE : View.VISIBLE);
+        Integer report = item.uploadReport;
+        if (report == null || report == UploadState.SUCCEED) {
+            // There is no progress or failure to tell, so the layout's own text is put back.
+            holder.tvMask.setText(holder.defaultMaskText);
+        } else if (report == UploadState.FAILED) {
+            holder.tvMask.setText("上传失败");
+        } else {
+            // STARTED is 0 and so reads "0%", like any other percentage.
+            holder.tvMask.setText(report + "%");
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView ivImage;
         private ImageView ivRemove;
         private TextView tvMask;
+        private CharSequence defaultMaskText;
 
         public ViewHolder(@NonNull View itemView, boolean isItem) {
             super(itemView);
@@ -354,6 +354,8 @@
                 this.ivImage = itemView.findViewById(R.id.riv_img);
                 this.ivRemove = itemView.findViewById(R.id.iv_close);
                 this.tvMask = itemView.findViewById(R.id.tv_mask);
+                // Read before any bind, while the mask still holds the text from the layout.
+                this.defaultMaskText = tvMask.getText();
             }
         }
 
@@ -390,6 +392,37 @@
         private String imageUrl;
         private boolean isUploaded;
         private boolean updating;
+        /**
+         * The last value reported for this image, either a percentage or one of UploadState; null
+         * until the first report.
+         */
+        @Nullable
+        private Integer uploadReport;
+
+        /**
+         * The one int carries both states and progress: 0 starts an upload, 200 marks success, -1
+         * marks failure, and any other value such as 45 is plain progress.
+         */
+        private void recordUpload(int percentage) {
+            uploadReport = percentage;
+            switch (percentage) {
+                case UploadState.STARTED:
+                    setUploaded(false);
+                    setUpdating(true);
+                    break;
+                case UploadState.SUCCEED:
+                    setUploaded(true);
+                    setUpdating(false);
+                    break;
+                case UploadState.FAILED:
+                    setUploaded(false);
+                    setUpdating(false);
+                    break;
+                // Plain progress leaves the flags unchanged.
+                default:
+                    break;
+            }
+        }
 
         public String getImageOriginPath() {
             return imageOriginPath;
